The playlist sync outbox records how often each entry was attempted, but nothing can be selected by that number. An entry that fails every time comes back with the pending entries on every read, and still counts as a pending create, for as long as it is stored.

Let callers give an attempt limit when they read pending entries or count pending creates. They also need to learn how many entries of a user have reached the limit, and to make those due again without losing their place in the order. Limits below one should be rejected. Calls without a limit must behave as they do today.

The outbox already keeps the data that a retry policy needs. `markAttempt` sets `last_attempt_at`, adds one to `attempt_count` and stores the first 1000 characters of the error. The reads ignore all of this. `getPending` selects on `user_id = ?` alone, and `countPendingCreates` adds only the operation. An entry that can never succeed is therefore returned on every read, with a growing counter that has no effect.

This matters because the sync repository loops over `getPending(userId)` and marks failed items, among them items with an unsupported operation. An item like that will not get better by being sent again. Today a caller could only filter the returned list by attempt count itself, and the number from `countPendingCreates` would then disagree with the filtered list.

I want the limit to be an argument and not a constant in the DAO. How many failures are too many is sync policy, and the outbox only stores the facts. Both reads get an optional `maxAttempts` that defaults to null. Existing calls such as `getPending(userId)` and `countPendingCreates(userId)` still compile, and without a limit the selection text and the arguments are exactly what they are now.

For the condition I use a small helper, `attemptsLeftClause`, which returns an empty string without a limit and ` AND attempt_count < ?` with one. The matching argument comes from `listOfNotNull`, which drops the null when no limit is given, so the number of placeholders and the number of arguments always agree. The suffix goes at the end of the selection, so the limit has to be the last argument. In `countPendingCreates` it follows the user id and `"CREATE"`. Sharing the helper also keeps the two reads on the same definition of an entry that still has attempts left.

Take user 7 with three entries: a CREATE with `attempt_count` 0, an UPDATE with 2 and a CREATE with 5. Today `getPending(7)` returns all three and `countPendingCreates(7)` returns 2. Both results stay the same. With a limit of 5, `getPending(7, 5)` binds `"7"` and `"5"` and returns the first two entries, because 5 is not less than 5. `countPendingCreates(7, 5)` binds `"7"`, `"CREATE"` and `"5"` and returns 1.

Leaving entries out silently would only swap one problem for another, since a change could sit in the outbox with nobody aware of it. `countExhausted` closes that gap by counting the user's entries with `attempt_count >= ?`, whatever their operation. That condition is the exact complement of the one in the reads, so for one limit every entry of the user falls on one side or the other. In the example it returns 1. I return a number and not a second list, because a caller that wants the stored errors can still read everything through `getPending` without a limit.

There also has to be a way back, for example after the cause of the failures is gone. `retryExhausted` resets the entries at or above the limit and returns how many it changed. It writes the same retry state that `enqueue` gives a new entry: no last attempt, a count of 0 and no error. For user 7 with limit 5 it returns 1, and `getPending(7, 5)` then returns all three entries. The entry with two attempts keeps its count of 2, because only exhausted entries are touched.

Calling `enqueue` again for those playlists is not a good substitute for that reset. It writes a fresh `created_at`, and since `getPending` orders by `created_at` and then `id`, an old change would move behind newer ones merely because it was retried. The reset leaves `created_at` alone, so the entry goes back to its old position. It is also a single UPDATE statement, so it needs no explicit transaction.

`enqueue` itself needs no new behaviour. It already writes `attempt_count` 0 and clears the last attempt and the error, so a new change to a playlist whose entry had used up its attempts is due again by itself. Once limits exist, that reset means more than its comment says, so I extend the comment. Otherwise someone could later carry the old count over and leave fresh user changes stuck.

The edge case that worries me most is a limit of zero or less. `attempt_count >= 0` holds even for entries that were never tried, so `countExhausted` would report the whole outbox while `getPending` returned nothing. That is a caller's mistake and not a policy, so it should fail loudly. `requireAttemptLimit` uses `require(maxAttempts > 0)`, which throws IllegalArgumentException, and every method that receives a limit goes through it. Null stays the only way to ask for no limit, and only the two reads accept it.

One point about SQLite still has to be checked. Selection arguments are bound as strings, so `attempt_count < ?` compares numerically only if the column has a numeric type. It is probably declared INTEGER, as a counter would be, and `user_id = ?` already relies on the same conversion. If the column had no type, the number would sort before any text and the limit would never apply. A count above nine belongs in the tests for that reason, because a text comparison would put "10" before "5".

The tests should pin the boundary first: with limit 5, an entry with four attempts is returned and one with five is not, while the exhausted count is 1. They should also show that calls without a limit still return every entry, that a reset keeps the order and leaves both entries below the limit and other users' entries alone, and that a limit of 0 throws. The sync repository does not pass a limit yet. Until it does, its behaviour stays as it is, and choosing the number is a separate decision for that class.

@@ -65,7 +65,8 @@
                     put("created_at", System.currentTimeMillis())
                     putNull("last_attempt_at")
                     // Merging resets the retry state, so earlier failures do not carry over to the
-                    // new entry.
+                    // new entry. A change to a playlist whose entry had used up its attempts is
+                    // therefore due again.
                     put("attempt_count", 0)
                     putNull("last_error")
                 }
@@ -81,16 +82,20 @@
 
     /**
      * Retrieves all pending operations for a user, ordered by creation time.
-     */
-    fun getPending(userId: Int): List<PlaylistSyncOutboxEntity> {
+     * - With [maxAttempts], entries already attempted that many times are left out.
+     */
+    fun getPending(
+        userId: Int,
+        maxAttempts: Int? = null,
+    ): List<PlaylistSyncOutboxEntity> {
         // Returns an empty list when the user has nothing pending.
         val db = dbHelper.readableDatabase
         return db
             .query(
                 "PlaylistSyncOutbox",
                 null,
-                "user_id = ?",
-                arrayOf(userId.toString()),
+                "user_id = ?" + attemptsLeftClause(maxAttempts),
+                listOfNotNull(userId.toString(), maxAttempts?.toString()).toTypedArray(),
                 null,
                 null,
                 "created_at ASC, id ASC",
@@ -101,14 +106,37 @@
             }
     }
 
-    /** How many CREATE operations of the user still wait to be sent. */
-    fun countPendingCreates(userId: Int): Int =
+    /**
+     * How many CREATE operations of the user still wait to be sent.
+     * - With [maxAttempts], entries already attempted that many times are not counted.
+     */
+    fun countPendingCreates(
+        userId: Int,
+        maxAttempts: Int? = null,
+    ): Int =
         DatabaseUtils.queryNumEntries(
             dbHelper.readableDatabase,
             "PlaylistSyncOutbox",
-            "user_id = ? AND operation = ?",
-            arrayOf(userId.toString(), "CREATE"),
+            "user_id = ? AND operation = ?" + attemptsLeftClause(maxAttempts),
+            listOfNotNull(userId.toString(), "CREATE", maxAttempts?.toString()).toTypedArray(),
         ).toInt()
+
+    /**
+     * How many operations of the user, of any kind, were attempted at least [maxAttempts] times.
+     * They stay in the outbox, and [retryExhausted] makes them due again.
+     */
+    fun countExhausted(
+        userId: Int,
+        maxAttempts: Int,
+    ): Int {
+        requireAttemptLimit(maxAttempts)
+        return DatabaseUtils.queryNumEntries(
+            dbHelper.readableDatabase,
+            "PlaylistSyncOutbox",
+            "user_id = ? AND attempt_count >= ?",
+            arrayOf(userId.toString(), maxAttempts.toString()),
+        ).toInt()
+    }
 
     /**
      * Marks an operation in the outbox as attempted, updating the attempt count and error state.
@@ -126,6 +154,30 @@
     }
 
     /**
+     * Makes every operation of the user that was attempted at least [maxAttempts] times due again.
+     * Entries below the limit keep their attempt state. Returns how many entries were reset.
+     */
+    fun retryExhausted(
+        userId: Int,
+        maxAttempts: Int,
+    ): Int {
+        requireAttemptLimit(maxAttempts)
+        // created_at is left alone, so the entries keep their place in the pending order.
+        val values =
+            ContentValues().apply {
+                putNull("last_attempt_at")
+                put("attempt_count", 0)
+                putNull("last_error")
+            }
+        return dbHelper.writableDatabase.update(
+            "PlaylistSyncOutbox",
+            values,
+            "user_id = ? AND attempt_count >= ?",
+            arrayOf(userId.toString(), maxAttempts.toString()),
+        )
+    }
+
+    /**
      * Removes a single operation from the outbox by its ID.
      */
     fun remove(id: Long): Int =
@@ -144,6 +196,19 @@
             "user_id = ?",
             arrayOf(userId.toString()),
         )
+
+    /**
+     * Selection suffix that keeps only entries attempted fewer than [maxAttempts] times.
+     * It is empty without a limit. Otherwise it takes the limit as the last selection argument.
+     */
+    private fun attemptsLeftClause(maxAttempts: Int?): String {
+        if (maxAttempts == null) return ""
+        requireAttemptLimit(maxAttempts)
+        return " AND attempt_count < ?"
+    }
+
+    /** Rejects a limit below 1, which would make even untried entries count as exhausted. */
+    private fun requireAttemptLimit(maxAttempts: Int) = require(maxAttempts > 0)
 
     /**
      * Helper to find a pending operation for a playlist token matching a specific operation type.
